Table cells lose content when a table is rendered. A cell such as `**a** b` shows only "a", a cell holding only inline code shows nothing, and an empty cell is dropped so the cells after it slide one column left, under the wrong heading. Each cell should show its full text, inline code included, and empty cells should keep their column, because misaligned tables mislead readers.

The fault lies in how a cell's text is gathered. collectCellText follows only first children until it meets a node whose first child is a Text, adds that single literal to currentRow, and stops. If the walk runs out of children first, it returns without adding anything. One method is therefore deciding both what a cell says and whether the cell exists at all, and it gets both wrong for ordinary Markdown. Its own comment admits that a childless cell adds nothing and relies on padding later.

Padding cannot repair this, because it only knows that a row is short, not which cell was missing. Take a row with the cells a, empty, c under three headings. Today currentRow receives "a" and "c", so "c" sits in the second position and the added empty string lands at the end. With one entry per cell the row becomes "a", "", "c" and every value stays under its heading. An empty header cell matters too: the header row also comes up one entry short today.

The text loss has the same origin. For `**a** b` the walk enters the emphasis node, adds "a" and never looks at the sibling that holds " b"; walking all children in order gives "a b". For a cell containing only `x` as inline code, the first child is a Code node, which keeps its content as a literal rather than in a child Text, so the present walk reaches null and adds nothing. Code therefore needs its own branch beside Text, and the cell then yields "x".

I want the walk to append to a StringBuilder, and the TableCell visitor to add the finished string to currentRow exactly once. Adding an empty string inside the existing recursion when it hits null would fix the shift, but not the truncated text or the missing code. Adding to currentRow for each Text found would be worse, since `**a** b` would become two columns. Keeping the add in the cell visitor makes one entry per cell obvious. The null check can go, as the loop only recurses into children it has just found. Plain single-text cells give the same string as before.

Some limits remain. Formatting is still flattened to plain text; only the characters are recovered. Nodes that are neither Text nor Code and have no children, such as inline HTML, contribute nothing, so `a<br>b` gives "ab" where it gives "a" today; turning such a tag into a space or line break is a separate decision. Cells can now be longer, so some columns will probably measure wider. TablePlugin constructs this plugin, and nothing about that call has to change. Tests should pin down an empty cell at the start, middle and end of a row, an empty header cell, mixed emphasis and plain text, nested emphasis, and a cell made only of inline code.

@@ -39,6 +39,7 @@
 import org.commonmark.ext.gfm.tables.TableHead;
 import org.commonmark.ext.gfm.tables.TableRow;
 import org.commonmark.ext.gfm.tables.internal.TableBlockParser;
+import org.commonmark.node.Code;
 import org.commonmark.node.Node;
 import org.commonmark.node.Text;
 import org.commonmark.parser.Parser;
@@ -197,19 +198,20 @@
 
 
         /**
-         * Follows the chain of first children until a node whose first child is Text, and adds
-         * only that literal; for a cell holding "**a** b" the walk goes through the emphasis node
-         * and adds "a". A cell with no children adds nothing, and the shortfall is padded with
-         * empty strings when the table is built.
+         * Appends the literals of all Text and inline Code nodes below the given node, at any
+         * depth and in document order; for a cell holding "**a** b" this gives "a b". A node with
+         * no children appends nothing.
          */
-        private void collectCellText(Node node) {
-            if (node == null) {
-                return;
-            }
-            if (node.getFirstChild() != null && node.getFirstChild() instanceof Text) {
-                currentRow.add(((Text) node.getFirstChild()).getLiteral());
-            } else {
-                collectCellText(node.getFirstChild());
+        private void collectCellText(Node node, StringBuilder cellText) {
+            for (Node child = node.getFirstChild(); child != null; child = child.getNext()) {
+                if (child instanceof Text) {
+                    cellText.append(((Text) child).getLiteral());
+                } else if (child instanceof Code) {
+                    // Code keeps its content as a literal, not in a Text child.
+                    cellText.append(((Code) child).getLiteral());
+                } else {
+                    collectCellText(child, cellText);
+                }
             }
         }
 
@@ -310,7 +312,11 @@
                     if (currentRow == null) {
                         currentRow = new ArrayList<>();
                     }
-                    collectCellText(tableCell);
+                    // Every cell adds exactly one entry, "" when it is empty, so that the cells
+                    // after it stay in their own columns.
+                    StringBuilder cellText = new StringBuilder();
+                    collectCellText(tableCell, cellText);
+                    currentRow.add(cellText.toString());
                     // Set from the last cell visited, and read by finishRow after the row's cells
                     // are done.
                     inHeaderRow = tableCell.isHeader();
